A partition can be turned from its number into its display letter (0 becomes "A", 15 becomes "P"), but nothing goes the other way. Code that starts from a letter, such as a typed entry or the default "Partition C" label, has to search the letter table itself and repeat the range checks. The class should turn a letter A to P back into its number. It should ignore case and surrounding spaces, also accept the default "Partition X" label, and report clearly when the text names no partition. It should also be possible to set a partition's number from its letter, with the same validation as setting it from a number.

Today the class translates in one direction only. The static GetPartitionString(byte) looks a number up in PARTITION_ID_STRINGS and gives "A" to "P", or "? (n)" for anything outside 0 to MAX_PARTITIONS - 1. For an empty description, get_partitionDescription builds "Partition " plus that letter. The reverse does not exist. Any caller holding "C" and wanting the number 2 has to loop over the public array itself. Then it has to decide on case and whitespace, and reproduce the check that set_partitionNumber(byte) already does. The class owns both the table and the label format, so it should own the reverse mapping too.

I will add a static lookup that takes a string and returns the partition number as a byte, or -1 when nothing matches. Returning -1 fits the class. It is already the default of _partitionNumber, and GetPartitionString treats negative numbers as not a partition. The lookup trims the input and compares it against each entry of PARTITION_ID_STRINGS with equalsIgnoreCase. Searching the existing table keeps the two directions tied to one source. Doing arithmetic on the character code instead would quietly assume the table is always a contiguous run of letters. A null input simply yields -1, which keeps the method total for callers that parse optional text.

The default label is the other form the class produces itself, so the lookup accepts it as well. To keep the produced form and the accepted form from drifting apart, I pull the "Partition " text into a private constant. get_partitionDescription then builds its fallback from that constant, and the parser tests for the same prefix with a case-insensitive regionMatches before stripping it and trimming again. The output of get_partitionDescription stays exactly the same: partition 2 with no description still reads "Partition C", and -1 still reads "Partition ? (-1)". A custom description such as "Warehouse" is not a letter and gives -1. That is correct, because a custom description carries no partition identity.

For the instance side I add an overload set_partitionNumber(String). A String overload cannot collide with existing calls, and the protocol code passes data[0], a byte, so it still binds to the byte version. The new setter looks up the letter. If the result is negative, it throws IllegalArgumentException naming the rejected text. Otherwise it delegates to the byte setter, so the range rule lives in one place. Throwing here matches the byte setter and the validating constructor. A silent -1 would leave the object looking set when it is not.

Some example inputs. "c" gives 2, and " Partition p " gives 15 after both trims. "PARTITION  b" with a double space gives 1, because the remainder " b" is trimmed again after the prefix is stripped. "Partition" on its own is shorter than the prefix, so regionMatches fails and the whole word is compared against single letters, giving -1. "PartitionC" without the space also gives -1. "Q", the empty string, and the "? (5)" text that GetPartitionString produces for a bad number all give -1. Under the present code, none of these can be resolved by the class at all. With the new overload, set_partitionNumber("Q") throws with the message "partitionLetter Q is not valid.", and set_partitionNumber("d") stores 3.

One subtlety of equalsIgnoreCase is that it compares per character, uppercase first. A few non-ASCII letters, such as the dotless i, fold onto an ASCII capital and would match "I". That is harmless for an input that is meant to be a letter, and it avoids any dependence on the default locale, which String.toUpperCase would bring in.

Nothing else has to change. The byte-array constructor still stores the raw number without checks, the static record count is untouched, and no stored or transmitted format is involved, because the letters are purely a display form. The header comment gains a sentence saying that letters map back to numbers, so it stays accurate.

A test should round-trip every number 0 to 15 through GetPartitionString and back. It should also cover lowercase letters, padded input, and the "Partition X" form with varied case and spacing, and it should check -1 for null, the empty string, "Q", "Partition" and "? (5)". Finally, it should check that the String setter stores the right byte and throws IllegalArgumentException for an unknown letter.

@@ -2,7 +2,9 @@
  * Represents one panel partition: its number, arm state, chime flag, description and position in
  * the panel's list. It is filled either from explicit values, which pass through validating
  * setters, or from a raw list record read at fixed offsets. Partition numbers 0 to 15 display as
- * the letters A to P, and an empty description falls back to that letter. The record count is a
+ * the letters A to P, and an empty description falls back to that letter. A letter, in either
+ * case and optionally in the default "Partition X" form, maps back to its number the same way.
+ * The record count is a
  * static field shared by every instance and overwritten by each byte-array construction.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad.activity_helpers;
@@ -25,6 +27,10 @@
     private static String TAG = PointDescriptor.class.getSimpleName();
     public static final byte MAX_PARTITIONS = 16;
     public static final String MSG_PARTITION_INFO = "MSG_PARTITION_INFO";
+    /**
+     * Leading text of the default description, shared by the formatter and the letter parser.
+     */
+    private static final String PARTITION_PREFIX = "Partition ";
     /**
      * Static, so it holds the count passed to the most recent byte-array constructor, whichever
      * partition that was.
@@ -107,6 +113,19 @@
         _partitionNumber = partitionNumber;
     }
 
+    /**
+     * Sets the partition number from its display letter, for example "C" for partition 2.
+     * Text that names no partition throws IllegalArgumentException, as an out of range number does.
+     */
+    public void set_partitionNumber(String partitionLetter) {
+        byte partitionNumber = GetPartitionNumber(partitionLetter);
+        if( partitionNumber < 0)
+        {
+            throw new IllegalArgumentException("partitionLetter " + partitionLetter + " is not valid.");
+        }
+        set_partitionNumber(partitionNumber);
+    }
+
     public byte get_partitionNumber() {
         return _partitionNumber;
     }
@@ -150,7 +169,7 @@
         if(_partitionDescription.length()==0)
         {
             // Provide a default literal string if one is not provided
-            return( "Partition " + GetPartitionString(_partitionNumber));
+            return( PARTITION_PREFIX + GetPartitionString(_partitionNumber));
         }
         else
         {
@@ -180,6 +199,27 @@
         return (retValue);
     }
 
+    // Method returns the partition number for a letter A to P, ignoring case, surrounding spaces
+    // and a leading "Partition ", or -1 when the string names no partition
+    public static byte GetPartitionNumber( String partitionString)
+    {
+        byte retValue = -1;
+        if ( partitionString != null) {
+            String trimmed = partitionString.trim();
+            // Also accept the default description form, such as "Partition C"
+            if ( trimmed.regionMatches(true, 0, PARTITION_PREFIX, 0, PARTITION_PREFIX.length())) {
+                trimmed = trimmed.substring(PARTITION_PREFIX.length()).trim();
+            }
+            for ( byte index = 0; index < MAX_PARTITIONS; index++) {
+                if ( PARTITION_ID_STRINGS[index].equalsIgnoreCase(trimmed)) {
+                    retValue = index;
+                    break;
+                }
+            }
+        }
+        return (retValue);
+    }
+
     // This is the public method which can be called when an instance of this class is available
     public String GetPartitionString() { return( GetPartitionString(_partitionNumber));}
 
